On the "me" tab, three of the seven entries do nothing real. Tapping share (分享), good (好评) or method (秘诀) only flashes a toast with the entry's own label. Users who tap share expect the system share sheet. Users who tap method (秘诀) expect to read the tips the entry promises.

Share should offer a short recommendation text through the platform's share chooser. If no app can take it, the user should get a clear message instead of a crash. Method should show the photo-taking tips in a dialog the user can dismiss. The good entry keeps its current behaviour for now.

The fragment wires seven views to one listener in startinit, and onClick routes by view id. Four ids start an activity: ivSet, layQuestion, laySuggestion and layAbout. The other three, layShare, layGood and layMethod, each call ToastUtils.showToast with a literal string that is just the entry's label. So tapping "分享" shows the toast "分享" and nothing else. The entry looks finished in the layout but is a placeholder in code, and that is the gap I want to close for share and method.

For share, the natural tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond the platform, and Intent is already imported and used here for the four activity entries. The text itself is a plain Chinese sentence recommending the ID-photo app. I put no link or store address in it on purpose. The app has no share URL in this file, and I don't want to invent one. The subject extra reuses the existing "分享" label, and the chooser title is "分享到".

Launching through a chooser almost never fails, but a stripped-down device or a test environment can still raise ActivityNotFoundException from startActivity. I catch that and fall back to a toast through the same ToastUtils.showToast call the file already uses, with the message "没有可用的分享应用". I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, so catching the exception is the more honest check.

For method (秘诀), a toast is the wrong shape. The content is several lines of advice, and a toast vanishes after a moment. A dialog built with android.app.AlertDialog.Builder fits: a title of "秘诀", the tips as the message, and one positive button "知道了" with a null listener so it just dismisses. I use the platform AlertDialog rather than any support or compat variant because this file imports nothing of that kind. The builder works with the activity context that getContext() returns while the fragment is attached, which it must be for onClick to fire at all.

The tips live in a private static final String array, METHOD_TIPS, beside the view fields. They cover lighting, background, posture, uncovered brows and ears, and a natural expression. Keeping them as an array rather than one long literal keeps each tip readable on its own line. It also lets me join them with newlines in a small loop that adds a separator only between entries. With the five tips, the dialog message is five lines and has no trailing newline. The inline Chinese literals match how the rest of the file writes user-facing text.

The good (好评) entry stays a toast. Sending users to a store listing would need a market address built into the code. I don't want to hard-code one here, and a half-working rating flow would be worse than the current honest placeholder. So the layGood case is unchanged, and the task says so explicitly.

The two new behaviours go into private helpers, shareApp and showMethod, placed right after startinit. onClick stays a flat switch where each case is one call and a break, the same as the activity cases. The switch still ignores unknown ids. The file's header comment and the comment inside onClick both say share, good and method only show toasts, and both become false, so I rewrite them. The header now says four entries open activities, share opens the chooser, method opens a dialog, and only good still toasts. The inline comment now singles out good as the remaining toast-only entry.

Two new imports are needed: android.app.AlertDialog and android.content.ActivityNotFoundException. Both are platform classes. They go into the existing android import group ahead of android.content.Intent, keeping the alphabetical order the block already follows.

Here is what one tap gives, before and after. Tapping layShare today calls ToastUtils.showToast(getContext(), "分享") and starts nothing. Afterwards it starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, the subject "分享" and the recommendation text. Tapping layMethod today shows the toast "秘诀". Afterwards it shows a dialog titled "秘诀" whose message is the five tips joined by newlines, with the button "知道了". Tapping layGood shows "好评" both before and after.

Callers are unaffected in what they compile against. MainActivity only constructs the fragment or looks it up by the "me" tag. The existing test reaches the public fields ivSet, layQuestion, laySuggestion, layAbout and layShare and calls performClick on them. None of those fields change name or type, and performClick still returns true because a listener is still attached. What changes for the test is the side effect of layShare: it now records a started chooser activity instead of a toast. A test should pin that down. It should check that the next started intent is a chooser whose wrapped intent has ACTION_SEND and type text/plain.

A test for layMethod should check that the latest dialog is showing, that its title is "秘诀", and that its message contains each entry of METHOD_TIPS. A test for layGood should keep asserting the "好评" toast, so the intended non-change stays visible. The fallback branch is worth a case too, if the test environment can be made to throw ActivityNotFoundException from startActivity. In that case the toast "没有可用的分享应用" should appear and nothing should crash.

@@ -1,11 +1,13 @@
 /*
  * Builds the "me" tab screen: onCreateView inflates the layout, looks up seven clickable views and
  * hands them to startinit, which makes this fragment the single click listener for all of them.
- * onClick then routes by view id. Four entries open a separate activity, and the other three only
- * show a short toast.
+ * onClick then routes by view id. Four entries open a separate activity, share opens the system
+ * share chooser, method shows a dialog with photo tips, and good still only shows a short toast.
  */
 package com.bramerel.idcard.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     public LinearLayout layGood;//好评
     public LinearLayout layMethod;//秘诀
     public LinearLayout layAbout;//关于
+
+    //秘诀里展示的拍照小技巧，每条一行
+    private static final String[] METHOD_TIPS = {
+            "1. 选择光线均匀的地方拍摄，避免脸上出现阴影",
+            "2. 背景尽量简洁，与衣服颜色区分开",
+            "3. 正对镜头，保持头部端正，双肩水平",
+            "4. 露出眉毛和耳朵，不要佩戴帽子和墨镜",
+            "5. 表情自然，嘴巴闭合，眼睛平视前方"
+    };
     public MeFragment() {
 
     }
@@ -53,10 +64,44 @@
         layAbout.setOnClickListener(this);
     }
 
+    /**
+     * Offers a short recommendation text through the system share chooser. Falls back to a toast
+     * when no app can receive it.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        send.putExtra(Intent.EXTRA_TEXT, "推荐一个好用的证件照制作应用，快来试试吧！");
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Shows the photo-taking tips in a dialog that the user dismisses with a single button.
+     */
+    private void showMethod() {
+        StringBuilder message = new StringBuilder();
+        for (String tip : METHOD_TIPS) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(tip);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("秘诀")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action. The share, good and method entries only
-        // show a toast with their label and start nothing.
+        // Ids not listed here fall through with no action. The good entry only shows a toast with
+        // its label and starts nothing.
         switch (v.getId()) {
             case R.id.ivSet:
                 startActivity(new Intent(getContext(), SetActivity.class));
@@ -68,13 +113,13 @@
                 startActivity(new Intent(getContext(), SuggestionActivity.class));
                 break;
             case R.id.layShare:
-                ToastUtils.showToast(getContext(), "分享");
+                shareApp();
                 break;
             case R.id.layGood:
                 ToastUtils.showToast(getContext(), "好评");
                 break;
             case R.id.layMethod:
-                ToastUtils.showToast(getContext(), "秘诀");
+                showMethod();
                 break;
             case R.id.layAbout:
                 startActivity(new Intent(getContext(), AboutActivity.class));
